The serializer for the intercom list response is untyped. Decoding hands back a plain Object that has to be cast, and encoding accepts any value and only fails at run time. Its decode routine also writes out the same list read twice, steers its loop with a separate flag and relies on bare 0, 1 and -1 values.

Rework it so that decoding yields the response type and encoding accepts only that type, and so that the decode logic is stated once and reads plainly. Decoded results, encoded output, lazy creation of the list serializer and handling of unknown elements must stay the same.

The class implements GeneratedSerializer with no type argument, and everything awkward about its surface follows from that. deserialize is declared to return Object although, apart from the null on the unknown-element path, it only ever returns a GetIntercomRequest$Response. serialize takes Object and casts it on its first line. childSerializers returns a raw KSerializer array. The compiler therefore cannot help anyone who uses this serializer directly.

A concrete case shows the cost. A direct call to serialize with a String as the value compiles today, and the mistake only surfaces as a ClassCastException from the cast. With GetIntercomRequest$Response as the type argument and as the parameter type, that direct call no longer compiles. Someone who still holds a raw KSerializer can pass the String, and the bridge method Java creates for the generic interface performs the same cast before any structure is opened. The run-time failure stays a ClassCastException for them.

The second problem is inside deserialize. The list read appears twice, once for formats that decode sequentially and once in the indexed loop, and the two calls differ only in the last argument: null in the first, the list decoded so far in the second. Each repeats the index 0, the lookup in childSerializers and the casts to DeserializationStrategy and List. I want a single helper that takes the previous list as an argument, because that argument is the only real difference.

The same position is also spelled as a literal in childSerializers, where entry 0 of $childSerializers is resolved again. I give that lookup its own helper, typed as a KSerializer of List, and let both childSerializers and the list read go through it. The helper first stores the resolved value as Object and then casts it. That makes it a plain unchecked cast whatever type argument the Lazy array is declared with, and one narrow suppression covers it. The Lazy and DeserializationStrategy imports then have nothing left to serve.

Laziness needs care here. Today the sequential branch and the loop body call getValue only when they are about to read the list, so decoding an empty structure through the indexed path does not resolve the entry at all. If I fetched the serializer once at the top of deserialize, it would look tidier but would build it even when the list never arrives. Calling the helper from inside the list read keeps the present timing. The comment about building on first use moves to that helper, which becomes the only place in this class where it applies.

The loop runs on a boolean named loop that is cleared when the index is -1. That puts the ending in the else branch, far from the condition it belongs to. The library already names this value CompositeDecoder.DECODE_DONE, so the loop can fetch an index and stop on that constant directly. I also name the element position and the mask bit, deriving the bit by shifting 1 by the position. With position 0 the bit is 1, exactly what seen is set to today.

Take an indexed format that reports 0, then -1, with a list of two intercoms. At present the first pass reads the list with null as the previous value and sets seen to 1, the second clears loop, and the constructor receives 1 and the two-element list. Under the new loop the first index enters the body and does the same read with the same null, the second ends the loop, and the constructor receives the same two values. If the format reports 0 twice before -1, the second read is still handed the first list as the previous value.

An empty structure reports -1 straight away. Now, and afterwards, the constructor is called with a mask of 0 and a null list. Judging by the mask, the constructor is probably what rejects a missing required list, so I leave that decision to it and add no check here. An unexpected index such as 3 still goes to the same call and is followed by the same return of null. I considered throwing directly there, but that could change which exception a caller gets, so it stays.

I keep the list itself as a raw List rather than giving it an element type. The lines I am working in do not establish that type, and a wildcard list may not be accepted by the response constructor. The generic parameter on the serializer is where the value lies, because that is what outside code deals with.

For compatibility, the companion of this response hands out INSTANCE as it is, and that keeps compiling against a raw KSerializer or one of the response type. The class name, INSTANCE and the method names do not move. What could notice the difference is source code that calls serialize on INSTANCE with an argument declared as Object. It would need a cast, which is the intended tightening. Whether any such call exists still has to be checked.

Tests should pin the behaviour the rework must preserve. A fake decoder can drive the sequential path, the indexed path with one list, a repeated element whose second read receives the first list, and an unknown index. An empty structure should give the same outcome as before. A round trip through a real format should return an equal list, and assigning the result of deserialize to a response variable without a cast guards the new typing at compile time.

@@ -12,9 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class GetIntercomResponseSerializer implements GeneratedSerializer {
+public final class GetIntercomResponseSerializer implements GeneratedSerializer<GetIntercomRequest$Response> {
+   // Position of "intercoms" in the descriptor and in $childSerializers.
+   private static final int INTERCOMS_INDEX = 0;
+   // Mask bit that tells the response constructor that "intercoms" has been read.
+   private static final int INTERCOMS_SEEN = 1 << INTERCOMS_INDEX;
+
    public static final GetIntercomResponseSerializer INSTANCE = new GetIntercomResponseSerializer();
    private static final SerialDescriptor descriptor;
 
@@ -37,49 +39,54 @@
    }
 
    @Override
-   public final KSerializer[] childSerializers() {
-      // The Lazy entry is only resolved here, so the list serializer is built on first use rather
-      // than at class load.
-      return new KSerializer[]{(KSerializer)GetIntercomRequest$Response.$childSerializers[0].getValue()};
+   public final KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[]{intercomsSerializer()};
+   }
+
+   // The only place in this class that resolves the Lazy entry, so the list serializer is built on
+   // first use rather than at class load.
+   @SuppressWarnings("unchecked")
+   private static KSerializer<List> intercomsSerializer() {
+      Object serializer = GetIntercomRequest$Response.$childSerializers[INTERCOMS_INDEX].getValue();
+      return (KSerializer<List>)serializer;
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final GetIntercomRequest$Response deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] childSerializers = GetIntercomRequest$Response.$childSerializers;
       List intercoms = null;
-      boolean loop = true;
-      // bit 0 is set once "intercoms" has been read
+      // INTERCOMS_SEEN is set once "intercoms" has been read
       int seen = 0;
       // When the format guarantees that elements come in declaration order, the only element is
       // read straight from index 0 without asking for an index.
       if (input.decodeSequentially()) {
-         intercoms = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-         seen = 1;
+         intercoms = decodeIntercoms(input, null);
+         seen = INTERCOMS_SEEN;
       } else {
-         while(loop) {
-            // A result of -1 means the structure has no more elements, which ends the loop.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  // unknown element index
-                  com.sun.jna.a_2.b(index);
-                  return null;
-               }
+         int index;
+         // DECODE_DONE means the structure has no more elements, which ends the loop.
+         while((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            if (index != INTERCOMS_INDEX) {
+               // unknown element index
+               com.sun.jna.a_2.b(index);
+               return null;
+            }
 
-               // The list decoded so far is passed as the old value, so a repeated "intercoms" key
-               // is handed the earlier result.
-               intercoms = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), intercoms);
-               seen = 1;
-            } else {
-               loop = false;
-            }
+            // The list decoded so far is passed as the old value, so a repeated "intercoms" key
+            // is handed the earlier result.
+            intercoms = decodeIntercoms(input, intercoms);
+            seen = INTERCOMS_SEEN;
          }
       }
 
       input.endStructure(desc);
       return new GetIntercomRequest$Response(seen, intercoms, null);
+   }
+
+   // Reads the "intercoms" element. previous is the list already decoded, or null if there is none.
+   private static List decodeIntercoms(CompositeDecoder input, List previous) {
+      return input.decodeSerializableElement(descriptor, INTERCOMS_INDEX, intercomsSerializer(), previous);
    }
 
    @Override
@@ -88,8 +95,7 @@
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
-      GetIntercomRequest$Response response = (GetIntercomRequest$Response) value;
+   public final void serialize(Encoder encoder, GetIntercomRequest$Response response) {
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       GetIntercomRequest$Response.write$Self$intercom_api(response, output, desc);
